The teaching-car track entity keeps latitude and longitude as `float`. A float carries only about seven significant digits, so coordinates are rounded as soon as they are stored. Near 116° longitude, digits finer than about 7.6e-6 degree are lost, and a recorded track drifts visibly from the road when drawn on a map.

Positions should be kept at the precision the server sends. The existing getter and setter names must stay, and callers that pass float values today must keep compiling. The field comment that documents the rounding should be updated to match.

`maplatitude` and `maplongitude` are declared as `float`. Their getters return `float` and their setters take `float`. The comment above the latitude field already admits the flaw: adjacent floats near 116 degrees are 2^-17 apart, about 7.6e-6 degree, and finer digits are lost when set. For a GPS track that is a real accuracy bug, not just a style point. The trail the class exists to hold gets quantised, and consecutive samples from a slowly moving training car can collapse onto the same grid point or jump between neighbouring ones.

The cause is only the storage type. The entity does no conversion of its own. Its getters and setters pass values straight through, so the rounding is entirely a consequence of choosing `float`.

This class is probably filled by a JSON library that writes into the fields of the objects held by the result wrappers (`TeacherCarRouteResult` holds a `List<TeacherCarRouteEntity>`, and `TeacherCarLocationResult` takes one in `setData`). If so, the numbers are parsed straight into `float` and truncated on arrival, whatever the server sent.

Take longitude 116.397128. As a float it becomes the nearest multiple of 2^-17. That is 15256404 / 131072, so 116 + 52052/131072 = 116.397125244140625, off by about 2.8e-6 degree. With a `double` field the same input is held to roughly 1e-14 and reads back as 116.397128. Latitude behaves the same way on a slightly finer grid, since values between 32 and 64 are spaced 2^-18 apart. It still loses the sixth and seventh decimals that GPS receivers commonly report.

I could keep the float fields and add separate high-precision accessors beside them. That leaves two sources of truth for one position. Any property-based serializer would also start emitting an extra key, which changes the shape of the data. Scaling to fixed-point integers, as some GPS protocols do, would change what the server and saved data mean by these fields, and that is off the table.

The plain fix is to switch the two fields, their getters and their setters to `double`. Callers that pass a `float` to `setMaplatitude` or `setMaplongitude` still compile, because float widens to double implicitly. Callers that read the getters into a `double`, or hand them to a map API expecting doubles, keep working. Readers that assign a getter result to a `float` variable would need a cast. That still has to be checked elsewhere in the program, though map coordinate types probably take doubles anyway.

The `= 0` initialisers stay. A new object still reports 0.0 for both coordinates, and 0 remains a real coordinate, so the warning about that in the comment still holds. The comment's statement about float spacing becomes false and must be rewritten. It should now say that double keeps about fifteen to sixteen significant digits, which is far finer than any GPS fix, and keep the note on the ambiguous 0 default. The other fields, the getter and setter names, and the no-conversion behaviour stay as they are.

A test should set longitude 116.397128 and latitude 39.916527 and assert that the getters return exactly those double literals. Under the current types that test does not compile, because a double literal cannot be passed to a setter that takes float without a cast. It should also check that a new instance still reports 0.0 for both, and that passing a float literal such as 116.5f still stores 116.5.

@@ -34,12 +34,13 @@
     private long gpstime = 0;//GPS时间(保存的时候本地转换)
     private int height = 0;//海拔
     /**
-     * A float keeps about seven significant digits. Near 116 degrees the gap between adjacent
-     * floats is 2^-17 ≈ 7.6e-6 degree, so digits finer than that are lost when set. The 0 default
-     * is also a real coordinate.
-     */
-    private float maplatitude = 0;//纬度
-    private float maplongitude = 0;//经度
+     * Held as a double, which keeps about fifteen to sixteen significant digits, so the
+     * coordinates sent by the server are stored without the rounding a float would apply
+     * (2^-17 ≈ 7.6e-6 degree near 116 degrees). The setters still accept float values, which
+     * widen without loss. The 0 default is also a real coordinate.
+     */
+    private double maplatitude = 0;//纬度
+    private double maplongitude = 0;//经度
     /**
      * Defaults to 0, which matches neither 1 (online) nor 2 (offline), so an unset object falls in
      * neither state.
@@ -115,19 +116,19 @@
         this.height = height;
     }
 
-    public float getMaplatitude() {
+    public double getMaplatitude() {
         return maplatitude;
     }
 
-    public void setMaplatitude(float maplatitude) {
+    public void setMaplatitude(double maplatitude) {
         this.maplatitude = maplatitude;
     }
 
-    public float getMaplongitude() {
+    public double getMaplongitude() {
         return maplongitude;
     }
 
-    public void setMaplongitude(float maplongitude) {
+    public void setMaplongitude(double maplongitude) {
         this.maplongitude = maplongitude;
     }
 
